When a row has no usable profile picture, it always shows the standard user drawable, and a row type cannot choose another one. Row types should be able to supply their own profile placeholder, so it can match their look. Rows that choose nothing must look as they do today.

A row already has one overridable default, getDefaultPictureResource, which returns R.drawable.sc_std_picture_user_src. The profile picture code does not consult any hook. Both of its fallbacks, the one for a null file and the one for a file that gives no usable bitmap, name R.drawable.sc_std_picture_user_src directly. A subclass that wants a different placeholder for the current user's picture would have to replace the whole profile callback to change one drawable id.

The obvious shortcut is to have both fallbacks call getDefaultPictureResource. I decide against it, because any subclass that overrides that method today, probably with remote pictures in mind, would suddenly see its profile rows change. Board, friend, group member and offerwall rows all extend this class, so that risk is real. A separate protected hook whose default is the same drawable keeps them as they are and makes the choice explicit. Since two branches need the same fallback, I put it in one small private method so they cannot drift apart. It keeps loading the drawable through the context's resources, as the present lines do.

Take a row whose subclass picks a drawable X for the profile placeholder. With a null file, the present lines show sc_std_picture_user_src whatever the subclass wants; the new lines show X. With a file that decodes to nothing, the result is the same pair. A row that overrides nothing gets sc_std_picture_user_src in both cases, before and after. When the bitmap is usable, setImageBitmap still runs and the placeholder is never asked for.

An override has to return a real drawable id, because the resource lookup throws for an unknown one, so the hook's comment says that. A test should pin down the overridden placeholder in both fallback branches, the unchanged default for a row without an override, and that overriding only getDefaultPictureResource leaves the profile placeholder alone.

@@ -130,6 +130,20 @@
 		return R.drawable.sc_std_picture_user_src;
 	}
 
+	/**
+	 * Drawable shown when the current user's profile picture is missing or cannot be decoded.
+	 * Independent of getDefaultPictureResource; an override must return a valid drawable id.
+	 */
+	protected int getDefaultProfilePictureResource() {
+		return R.drawable.sc_std_picture_user_src;
+	}
+
+	// Callers have already checked that the view holder and its picture view are present.
+	private void showDefaultProfilePicture() {
+		int resId = getDefaultProfilePictureResource();
+		getViewHolder().getItemPicture().setImageDrawable(getContext().getResources().getDrawable(resId));
+	}
+
 	protected void onPictureLoaded(final Bitmap bitmap, final String url) {
 		if(StringExtra2.equalsNullSafe(_pictureUrl, url)) {
 			Ln.d("fc_tmp", " SCBasePictureListItemController--- no need to update picture - url: %s", url);
@@ -187,7 +201,7 @@
 							// runnable on the handler's thread.
 							final File file = getOrDownloadUserPicture();
 							if(file == null) {
-								getViewHolder().getItemPicture().setImageDrawable(getContext().getResources().getDrawable(R.drawable.sc_std_picture_user_src));
+								showDefaultProfilePicture();
 							}
 							else {
 								/* need to check if the bitmap hasn't been recycled */
@@ -209,7 +223,7 @@
 									getViewHolder().getItemPicture().setImageBitmap(_profileBitmap);
 								}
 								else {
-									getViewHolder().getItemPicture().setImageDrawable(getContext().getResources().getDrawable(R.drawable.sc_std_picture_user_src));
+									showDefaultProfilePicture();
 								}
 							}
 						}
